Actions in the offline SMS list do not stay put. Marking a record pending repaints only the row on screen, and after scrolling the old status and buttons come back. Tapping send hides the button, but it reappears when the row is rebound, so the same message can be sent twice. Deleting a record reopens the Dashboard over the current screen instead of just removing the row. The list should reflect delete, pending and send actions in place and keep them when rows are recycled, with serial numbers and stripes renumbered after a delete.

The adapter binds each SmsModel by reading its string flags and choosing a status label, a colour and which of the three action buttons to show. The actions change the database through tableSms, keyed by receiveDate. None of them changes what the adapter binds from. smsModels is never touched, so the next onBindViewHolder for that position reads the same stale model and undoes whatever the click did to the holder.

Take a record with validFormat "1" and deleted "1" at position 4. It binds as "Deleted" in red, with delete hidden and send and pending shown. Tapping pending calls tableSms.pending(receiveDate) and sets the text to "Pending", hides pending and shows send and delete. It never resets the colour, so the row now says "Pending" in red. After the row scrolls off and back, onBindViewHolder runs again with deleted still "1", and the row shows "Deleted" again with the pending button offered a second time. The database and the screen now disagree until something reloads the list.

Send has a worse version of the same problem. The click hides llSendIndividual and calls send, which runs tableSms.update_inverse and msgInfo.transferOneSmsIrpCash. The model still has sentToServer "0", so a rebind puts the row back into the final else branch: "Pending", with send visible. A second tap hands the same inboxId, receiveDate, text and phone number to msgInfo again.

Delete works the other way round. After tableSms.deleteByReceiveDate, the Yes handler shows a ProgressDialog, a toast, and then starts Dashboard with the extra "SMS_DELETED" set to "1". It dismisses the progress dialog straight after startActivity, so the dialog is little more than a flash. The adapter is created both from the MbList fragment and from OfflineSmsList. In either case, launching a fresh Dashboard stacks a new activity on top of the screen the user was on, just to make one row go away.

The models carry no setters that this class uses today, and I do not want to depend on SmsModel having them. Instead, I keep what the user did from this list in two sets keyed by receiveDate, the same key every tableSms call here already uses. markedPending holds rows the user marked pending. sendStarted holds rows whose send was started. The status logic consults these sets before and after the stored flags. Because the holder is now derived only from model plus sets, any rebind gives the same picture, whether it comes from recycling or from notifyItemChanged.

To make that one place, I move the status chain out of onBindViewHolder into a private applyStatus method that takes the holder, receiveDate and the five flags. It keeps the reset of colour and button visibility at the top, then tests markedPending first. A marked row gets the same look as a stored pending record: "Pending", default colour, pending hidden, send and delete shown. After that comes the existing chain, unchanged in order and outcome. Last, if sendStarted contains the receiveDate, send is hidden whatever branch ran. The comment about branch order is updated so it names the marked-pending test as the first one.

The pending listener then becomes simple. It calls tableSms.pending as before, adds the receiveDate to markedPending, and drops it from sendStarted. Today the pending click explicitly makes send visible again, and I keep that meaning. Then it asks for notifyItemChanged on the holder's adapter position, skipping the call when the position is RecyclerView.NO_POSITION. The rebind now resets the colour too, so the red "Pending" from the first example becomes the normal status colour. The send listener adds the receiveDate to sendStarted before hiding its button and calling send, so a later rebind keeps the button gone.

One thing in the background block has to follow. Today, serverError "1" always paints the row light_red after the stripe. Once a row has been marked pending from the list, the red background would contradict the "Pending" label. So the light_red override now applies only when the receiveDate is not in markedPending. Rows that were never touched keep exactly the present backgrounds.

For delete, I drop the ProgressDialog and the Dashboard start. After the delete and the toast, the handler calls a new removeRow(receiveDate). It searches smsModels for the entry with that receiveDate instead of trusting a position captured at bind time, because positions shift when earlier rows are removed. It clears the two sets for that key, removes the entry, and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index to the end, because every later row's serial and stripe colour depend on position. If nothing matches, it returns quietly; the database delete has already happened either way.

Consider deleting the second of five rows. Today the user sees a flash of progress, the toast, and a new Dashboard. With the change, the toast appears, the row disappears, and the rows that were "3.", "4." and "5." rebind as "2.", "3." and "4.". Their backgrounds swap between light and listLight to match their new positions. getItemCount drops from 5 to 4.

There is a visible consequence for the callers. smsModels is their ArrayList, passed in by reference, so removing a row also removes it from the fragment's list. That is probably what they want, since it now matches the database, but it still has to be checked that neither fragment relies on the list keeping deleted entries. The "SMS_DELETED" extra is no longer sent. Dashboard probably used it to reopen the list, which the in-place removal makes unnecessary. With Dashboard and ProgressDialog gone, the Intent, ProgressDialog and Dashboard imports have no users left, and java.util.HashSet and Set are needed for the two fields. The class header comment says deleting starts Dashboard, so it is rewritten.

I considered other approaches. Calling notifyDataSetChanged after each action would rebind everything and still read stale models, so it fixes nothing on its own. Reloading from tableSms would need a query method this class does not use. Keeping the Dashboard restart would keep the disruptive navigation that is half the complaint. The two sets stay small, hold only rows touched in this session, and go away with the adapter when the fragment rebuilds it from fresh data.

There are a few edge cases. The pending button is hidden for validFormat "0", so such a row cannot end up in markedPending. A row can be both marked pending and in sendStarted, after pending and then send. It then shows "Pending" with only delete available, which is honest while the transfer is in flight. A test with a RecyclerView under Robolectric should pin down three things. After a pending click on a "Deleted" row and a rebind, the label is "Pending" and llPending is GONE. After a send click and a rebind, llSendIndividual stays GONE. After confirming delete on position 1 of five rows, getItemCount is 4 and the new position 1 shows "2. " before its phone number.

@@ -4,16 +4,15 @@
  * flags (validFormat, deleted, serverError, sentToServer, validCustomer) and picks one status
  * label, colour and set of visible action buttons. The actions change the database through
  * tableSms, keyed by the record's receiveDate, and a send also hands the message to msgInfo.
- * Deleting goes through a confirmation AlertDialog and then starts Dashboard, while marking
- * pending updates the row in place.
+ * Deleting goes through a confirmation AlertDialog and then removes the row from the list, while
+ * marking pending and sending are remembered per receiveDate so the row keeps its new look when
+ * it is rebound.
  */
 package com.melmeto.aims7.adapters;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmeto.aims7.R;
-import com.melmeto.aims7.activities.Dashboard;
 import com.melmeto.aims7.commonMethods.Config;
 import com.melmeto.aims7.commonMethods.Method;
 import com.melmeto.aims7.commonMethods.MsgInfo;
@@ -33,7 +31,9 @@
 import com.melmeto.aims7.dbModels.SmsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineSmsAdapter extends RecyclerView.Adapter<OfflineSmsAdapter.ViewHolder> {
 
@@ -51,6 +51,16 @@
     MsgInfo msgInfo;
     List<String> smsReadBy;
     String slText;
+    /**
+     * receiveDates of records marked pending from this list; they bind with the pending look even
+     * though their model still carries the old flags.
+     */
+    Set<String> markedPending;
+    /**
+     * receiveDates of records whose send was started from this list; their send button stays
+     * hidden on every rebind.
+     */
+    Set<String> sendStarted;
 
     public OfflineSmsAdapter(Context context,
                              ArrayList<SmsModel> smsModels
@@ -63,6 +73,9 @@
 
         // Labels indexed by each record's readBy number when the body text is built.
         smsReadBy = Config.SMS_READ_BY;
+
+        markedPending = new HashSet<>();
+        sendStarted = new HashSet<>();
     }
 
     @Override
@@ -99,6 +112,78 @@
 
         holder.tvReceiveDate.setText(ReceiveDateConverted);
 
+        applyStatus(holder, receiveDate, falidFormat, deleted, serverError, sent_to_server, validCustomer);
+
+        // readby is used as an index into smsReadBy, so it must fall within that list's range.
+        holder.tvBody.setText(sms + "\nID:" + inboxId + ". Read at  " + createdAt + ", by " + smsReadBy.get(readby));
+
+
+        // Send remembers the record so later rebinds keep its button hidden, hides the button at
+        // once, then hands the record's values to send.
+        holder.llSendIndividual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendStarted.add(receiveDate);
+                holder.llSendIndividual.setVisibility(View.GONE);
+
+                send(inboxId, receiveDate, sms, phoneNo);
+            }
+        });
+
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                deleteDialog(receiveDate);
+            }
+        });
+
+        // Marks the record pending in the database, remembers it so every rebind shows the
+        // pending look, offers send again and rebinds this row.
+        holder.llPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                tableSms.pending(receiveDate);
+
+                markedPending.add(receiveDate);
+                sendStarted.remove(receiveDate);
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+
+
+        if (position % 2 == 0) {
+            holder.lv_container.setBackgroundResource(R.color.light);
+        } else {
+            holder.lv_container.setBackgroundResource(R.color.listLight);
+        }
+
+        // Applied after the alternating colour so a server error overrides it, unless the row has
+        // been marked pending from this list.
+        if (serverError.equals("1") && !markedPending.contains(receiveDate)) {
+            holder.lv_container.setBackgroundResource(R.color.light_red);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return smsModels.size();
+    }
+
+    /**
+     * Sets the status label, its colour and the visible action buttons for one row. What was done
+     * from this list wins over the stored flags: a row marked pending shows the pending look, and
+     * a row whose send was started keeps its send button hidden.
+     */
+    private void applyStatus(ViewHolder holder, String receiveDate, String validFormat,
+                             String deleted, String serverError, String sentToServer,
+                             String validCustomer) {
+
         // Colour and all three action buttons are reset to defaults first because a recycled
         // holder may still carry another record's state; the branches below only hide buttons or
         // recolour.
@@ -106,11 +191,18 @@
         holder.llDelete.setVisibility(View.VISIBLE);
         holder.llSendIndividual.setVisibility(View.VISIBLE);
         holder.llPending.setVisibility(View.VISIBLE);
-        // Branches are tested in order and the first match wins, so an unknown format outranks
-        // deleted, deleted outranks a server error, and so on. Example: validFormat "1", deleted
-        // "0", serverError "0", sentToServer "1", validCustomer "2" gives "Not Verified" with send
-        // hidden and delete and pending still shown.
-        if (falidFormat.equals("0")) {
+        // Branches are tested in order and the first match wins, so a row marked pending from this
+        // list outranks everything, an unknown format outranks deleted, deleted outranks a server
+        // error, and so on. Example: validFormat "1", deleted "0", serverError "0", sentToServer
+        // "1", validCustomer "2" gives "Not Verified" with send hidden and delete and pending still
+        // shown.
+        if (markedPending.contains(receiveDate)) {
+            // tableSms.pending has already run for this record, so it looks like a stored pending
+            // record.
+            holder.tvStatus.setText("Pending");
+            holder.llPending.setVisibility(View.GONE);
+
+        } else if (validFormat.equals("0")) {
             holder.tvStatus.setText("Unknown");
             holder.tvStatus.setTextColor(Color.RED);
             holder.llDelete.setVisibility(View.GONE);
@@ -126,7 +218,7 @@
             holder.tvStatus.setText("Error");
             holder.tvStatus.setTextColor(Color.rgb(176, 0, 32));
 
-        } else if (sent_to_server.equals("1")) {
+        } else if (sentToServer.equals("1")) {
             // Each test checks for null before equals because validCustomer may be null; "4", null
             // and any unlisted value all end up as "SMS Not Sent".
             if (validCustomer != null && validCustomer.equals("0")) {
@@ -164,59 +256,11 @@
             holder.llPending.setVisibility(View.GONE);
         }
 
-        // readby is used as an index into smsReadBy, so it must fall within that list's range.
-        holder.tvBody.setText(sms + "\nID:" + inboxId + ". Read at  " + createdAt + ", by " + smsReadBy.get(readby));
-
-
-        // Send hides its own button at once, then hands the record's values to send.
-        holder.llSendIndividual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llSendIndividual.setVisibility(View.GONE);
-
-                send(inboxId, receiveDate, sms, phoneNo);
-            }
-        });
-
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                deleteDialog(receiveDate);
-            }
-        });
-
-        // Marks the record pending in the database and rewrites this holder to the pending look
-        // directly, without notifying the adapter.
-        holder.llPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tableSms.pending(receiveDate);
-
-                holder.tvStatus.setText("Pending");
-                holder.llPending.setVisibility(View.GONE);
-                holder.llSendIndividual.setVisibility(View.VISIBLE);
-                holder.llDelete.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        if (position % 2 == 0) {
-            holder.lv_container.setBackgroundResource(R.color.light);
-        } else {
-            holder.lv_container.setBackgroundResource(R.color.listLight);
-        }
-
-        // Applied after the alternating colour so a server error always overrides it.
-        if (serverError.equals("1")) {
-            holder.lv_container.setBackgroundResource(R.color.light_red);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return smsModels.size();
+        // A send started from this list keeps its button hidden, so scrolling the row away and
+        // back cannot offer the same message a second time.
+        if (sendStarted.contains(receiveDate)) {
+            holder.llSendIndividual.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,6 +305,32 @@
         msgInfo.transferOneSmsIrpCash(inboxId, receiveDate, sms, phoneNo);
     }
 
+    /**
+     * Takes the record with this receiveDate out of the list and forgets what was done to it.
+     * Rows after it move up, so they are rebound to renumber their serials and alternate their
+     * backgrounds again. Does nothing to the list when no record matches.
+     */
+    private void removeRow(String receiveDate) {
+        markedPending.remove(receiveDate);
+        sendStarted.remove(receiveDate);
+
+        int index = -1;
+        for (int i = 0; i < smsModels.size(); i++) {
+            if (receiveDate.equals(smsModels.get(i).getReceiveDate())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        smsModels.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, smsModels.size() - index);
+    }
+
 
     /**
      * Confirmation dialog: only Yes deletes, while No, back or an outside tap just close it.
@@ -272,23 +342,15 @@
 
         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The delete happens first; the progress dialog, toast and Dashboard start with
-                // extra "SMS_DELETED" set to "1" follow, and the progress dialog is dismissed only
-                // after startActivity has been called.
+                // The delete happens first; the toast follows and the row is then taken out of this
+                // list in place, so the screen holding the list stays where it is.
                 tableSms.deleteByReceiveDate(receiveDate);
 
-                ProgressDialog progressDialog = ProgressDialog.show(context,
-                        context.getString(R.string.load),
-                        context.getString(R.string.loading_details));
-
                 Toast.makeText(context, "SMS Deleted Successfully.", Toast.LENGTH_LONG).show();
 
                 dialog.cancel();
 
-                Intent intent = new Intent(context, Dashboard.class);
-                intent.putExtra("SMS_DELETED", "1");
-                context.startActivity(intent);
-                progressDialog.dismiss();
+                removeRow(receiveDate);
             }
         });
 
